The booking path helpers only handle a party of one adult. Filling the passengers and continuing always fills row 0 as the same adult, and the whole-path shortcut always searches one way for one adult. A test that needs children, infants or a return flight on the summary, extras or payment screens has to fill every passenger row by hand and chain the steps itself. The helpers should be able to fill a whole party of adults, children and infants, each with a name of their own and a fitting age. They should also walk the full path for such a party, one way or with a return date. What the one-adult shortcuts do today must not change.

Today the step from the passenger list to the contact person is a single fixed move. `contactInfo` calls `fillPassenger` for position 0 with "Ahmad", "Karimi" and 30 years, taps continue and waits for the next screen. `flightSummary` builds on it. It asks the search for one adult, no children, no infants and no return (`null`), then goes through the contact person and the extras hub to the summary. A booking with several passengers cannot be finished by these helpers. The continue tap would leave the other rows empty, and the screen would probably refuse to move on.

The search side already takes the full party. The program calls `SearchSteps.passengers` both with a return value (`3, 6, 1, 0, 0`) and with `null` in its place. So the counts and the return are already inputs one layer down, and only this layer drops them. The tests that do handle infants fill the rows themselves with `fillPassenger(screen, 3, "Lina", "Karimi", 1)` and the like. That is the repetition the helpers exist to take away.

I want an overload of `contactInfo` that takes the numbers of adults, children and infants and fills every row in turn. I also want an overload of `flightSummary` that passes the return value and the three counts through to the search, and then to that new `contactInfo`. The existing `contactInfo(screen)` and three-argument `flightSummary` become thin callers of the new ones. Then there is only one path to keep right.

The order of the rows matters. I fill adults from position 0, then children, then infants, counting one position after another. The tests that fill infants at positions 2 and 3 suggest infants come last in the list. That is probably how the adapter orders them, but it still has to be checked against a run with children and infants together. If the order were different, the ages would land on the wrong rows and the birth date checks would refuse them.

Ages come from the rule in `fillPassenger`: the birth date goes that many years and one more month back from today. Thirty years stays for adults, as the one-adult path uses now. For children I take 8, which gives 8 years and a month, well inside any child band. For infants I take 1, which gives 13 months. That is under two years and matches what the tests already pass for infants. I make these three ages public constants so that a test can compute what the summary should show from the same numbers.

Names need more care than ages. `fillPassenger` clicks `rb_mr` whenever `rg_title` is visible. That is probably the case for every adult and not for children or infants. So all adult names should be male first names, or the title and name would not fit together. Every passenger shares the surname Karimi, so the first names have to differ. Otherwise two rows would read the same full name. The meal and seat dialogs pick a passenger by that text, as `tapRow(dialog, "Ahmad Karimi")` shows, and two equal names would make those rows impossible to tell apart. I keep three fixed arrays of nine first names each, one per kind. No child name repeats an infant name, and "Lina", which the tests already give an infant by hand, is in neither array.

The first adult must stay "Ahmad". The contact person is the first passenger. `saveContact` only adds the phone and e-mail to that person, and tests look for "Ahmad Karimi" in later dialogs. Putting "Ahmad" first in the adult array means any party still has the contact person they expect.

Another option is a varargs list of name and age pairs handed to the new `contactInfo`. That is more flexible, but every caller would have to invent names and pick ages that fit the kind. That is exactly the bookkeeping I want to move out of the tests, and a free list could also put an infant age on an adult row. Tests that need a special name can still call `fillPassenger` on one row themselves. Counts match how `SearchSteps.passengers` already describes a party, so the two layers read alike.

For edge cases, a party with no adult makes no sense here, because there would be no contact person. The new `contactInfo` throws an `IllegalArgumentException` when `adults` is below one, before it touches the screen. A count above nine for one kind has no name left. A small private `name` helper throws an `IllegalArgumentException` that says which kind and which number ran out and how many names there are. Zero children or zero infants simply skip their loops. I leave it to the search and the screen to decide whether more infants than adults are allowed. These helpers fill whatever rows the booking shows.

Two examples make the change concrete. With `contactInfo(screen)` the present code fills row 0 as Ahmad Karimi, 30 years, taps continue and returns the contact screen. The new code calls the overload with 1, 0, 0. That fills the same row with the same name, surname and age, then taps continue and waits for the same screen, so nothing a caller sees changes. With `contactInfo(screen, 2, 1, 1)` the present code has no such entry. The new code fills row 0 as Ahmad Karimi at 30, row 1 as Farid Karimi at 30, row 2 as Sami Karimi at 8 and row 3 as Mina Karimi at 1, then continues. Likewise, `flightSummary("KBL", "DXB", 3)` still asks the search for `null`, 1, 0, 0.

Besides the new methods, the class comment needs a sentence saying the passenger step can fill a whole party, so it matches the new behaviour. The comment on `contactInfo(screen)` still says it fills one adult and continues, which stays true. Nothing else in the file has to move. `saveContact`, `extras`, `summary` and the frozen-price path work on whatever booking they are handed.

A test should pin down that a party of two adults, one child and one infant reaches the summary with four passengers named as listed. The meal dialog should offer "Farid Karimi" next to "Ahmad Karimi". A test should also pin down that asking for zero adults fails at once with the argument error, not with a timeout on the next screen. The existing tests that go through `flightSummary("KBL", "DXB", 3)` and `contactInfo(screen)` are the check that the one-adult path is untouched.

@@ -31,12 +31,24 @@
  * The booking path after the flight search, as a user walks it: PassengersActivity (one row per
  * passenger) -> continue -> ContactInfoActivity (the first passenger as contact person, plus phone
  * and e-mail) -> continue: ModifyBooking -> SSRMainActivity (the extras the booking offers) ->
- * continue -> FlightSummaryActivity.
+ * continue -> FlightSummaryActivity. The passengers step can fill a whole party at once: adults, then
+ * children, then infants, each with a first name of their own and an age that fits the kind.
  */
 public final class ExtrasSteps {
 
     public static final String PHONE = "701234567";
     public static final String EMAIL = "ahmad@example.com";
+
+    /** The ages, in years (and a month), given to adults, children and infants when a whole party is filled. */
+    public static final int ADULT_AGE = 30;
+    public static final int CHILD_AGE = 8;
+    public static final int INFANT_AGE = 1;
+
+    private static final String SURNAME = "Karimi";
+    /** Adults get "Mr", so their names are male ones; the first adult is the contact person. */
+    private static final String[] ADULT_NAMES = {"Ahmad", "Farid", "Omid", "Yusuf", "Hamid", "Javid", "Nasir", "Rahim", "Tariq"};
+    private static final String[] CHILD_NAMES = {"Sami", "Hana", "Navid", "Aria", "Dunya", "Elham", "Parisa", "Zaki", "Laila"};
+    private static final String[] INFANT_NAMES = {"Mina", "Nila", "Roya", "Sina", "Tara", "Vida", "Yalda", "Zara", "Bahar"};
 
     private ExtrasSteps() {
     }
@@ -73,6 +85,14 @@
         idle();
     }
 
+    /** The first name of the passenger of this kind at this index (from 0) of a filled party. */
+    private static String name(String[] names, String kind, int index) {
+        if (index >= names.length) {
+            throw new IllegalArgumentException("no name for " + kind + " " + (index + 1) + ", at most " + names.length);
+        }
+        return names[index];
+    }
+
     /** "Continue" on a price-bar screen. */
     public static void tapContinue(Activity screen) {
         idle();
@@ -82,7 +102,28 @@
 
     /** Fills one adult (Ahmad Karimi) and continues to the contact person. */
     public static ContactInfoActivity contactInfo(PassengersActivity screen) {
-        fillPassenger(screen, 0, "Ahmad", "Karimi", 30);
+        return contactInfo(screen, 1, 0, 0);
+    }
+
+    /**
+     * Fills every passenger of a party with that many adults, children and infants, in the order the
+     * list shows them (adults, then children, then infants), and continues to the contact person. All
+     * share the surname Karimi; the first adult is Ahmad Karimi, the contact person.
+     */
+    public static ContactInfoActivity contactInfo(PassengersActivity screen, int adults, int children, int infants) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("a party needs an adult as contact person, not " + adults);
+        }
+        int position = 0;
+        for (int i = 0; i < adults; i++) {
+            fillPassenger(screen, position++, name(ADULT_NAMES, "adult", i), SURNAME, ADULT_AGE);
+        }
+        for (int i = 0; i < children; i++) {
+            fillPassenger(screen, position++, name(CHILD_NAMES, "child", i), SURNAME, CHILD_AGE);
+        }
+        for (int i = 0; i < infants; i++) {
+            fillPassenger(screen, position++, name(INFANT_NAMES, "infant", i), SURNAME, INFANT_AGE);
+        }
         tapContinue(screen);
         return Device.next(ContactInfoActivity.class);
     }
@@ -188,6 +229,16 @@
 
     /** The whole path for one adult from one airport to another, one way, that many days from today. */
     public static FlightSummaryActivity flightSummary(String from, String to, int departureOffset) {
-        return summary(extras(contactInfo(SearchSteps.passengers(from, to, departureOffset, null, 1, 0, 0))));
+        return flightSummary(from, to, departureOffset, null, 1, 0, 0);
+    }
+
+    /**
+     * The whole path for a party of adults, children and infants from one airport to another, that
+     * many days from today; returnOffset goes to the search as it is (null for one way).
+     */
+    public static FlightSummaryActivity flightSummary(String from, String to, int departureOffset, Integer returnOffset,
+            int adults, int children, int infants) {
+        PassengersActivity passengers = SearchSteps.passengers(from, to, departureOffset, returnOffset, adults, children, infants);
+        return summary(extras(contactInfo(passengers, adults, children, infants)));
     }
 }
